The client-tick test claims that only the end phase of a tick drives the falling sound, but it never checks this for the sound. It never posts a start tick while the sound should be stopping. The final "sound stopped" check would also pass if the sound had already stopped earlier, for example at the first end tick or at once in startFor. And the test leaves the shared client with no world for whatever test runs next. The test should pin down start versus end for the sound as well, and leave the client as it found it.

The second test builds a falling tree on the test client's level, starts its falling sound through TreeFallingAudio.startFor, and takes the first entry of the sound manager's playing list. It then triggers a camera shake and posts a start tick and an end tick, checking that the player's yaw stays 0.0f after the start phase and moves after the end phase. Finally it sets TestHost.CLIENT.f_91073_ to null, posts one more end tick, and asserts that sound.m_7801_() is true. The header comment promises that the end phase, not the start, drives both the shake and the falling sound. Only the shake half of that promise is tested.

The sound half has three weaknesses. First, no start tick is ever posted while the world is gone. If the audio handler reacted to both phases, the test would still pass, so the start-versus-end claim about the sound is untested. Second, the final assertTrue only looks at the state at the end. If startFor handed back a sound that was already stopped, or if the first end tick with a world present stopped it, the last check would still read true. Third, get(0) rests on a comment saying the list holds exactly one entry. If level() left a stale sound in the list, the test would silently grab the wrong instance.

Take the sound's stopped flag as the example. Under the present lines, if the handler stopped the sound on either phase, the sequence is: startFor gives false, the first START gives true, and END and the final END keep it true. The test passes even though the start phase did the work. Under the sharpened lines, the assertFalse right after the first end tick fails on that first START already. With the world nulled, a start tick must leave the flag at false, and only the following end tick may turn it true. A handler that is correct gives false, false, false, then true, and passes every check.

There is also the state problem. TestHost.CLIENT is static and shared by the whole run, and the test ends with its level field set to null. Whatever runs after it gets a client without a world. It only works today if that test happens to call TestHost.level() first and the helper rebuilds the field, which it probably does but which still has to be checked. A test should not depend on that. I save the level in a local ClientLevel before nulling it and put it back in a finally block. That way a failing assertion in the middle cannot leak a null world either. The field's type is ClientLevel, so the local needs an import for net.minecraft.client.multiplayer.ClientLevel.

I considered calling TestHost.level() again in the finally block instead of saving the field. But that helper also empties the playing list and builds a fresh level, which goes beyond putting things back. Restoring the exact reference this test found is the narrower fix. It leaves the helper as the one place that decides what a fresh level looks like.

I also considered splitting the test into a shake test and a sound test. Both halves share the same setup, and the shake trigger and the sound start interleave on the same ticks. That sharing is part of what the test checks: one end tick services both. So I keep a single method and add the missing assertions at the points where they belong.

Before taking the sound, I check that the playing list has size 1. This turns the comment above get(0) into an enforced fact. I also assert that the sound is not stopped right after startFor. After the end tick that moves the yaw, I assert the sound is still playing, which proves the stop at the end really comes from losing the world. In the world-less part I post START, assert not stopped, then post END and assert stopped. The existing checks on yaw and on the final stop stay exactly as they are, so nothing is loosened.

The comments must match. The line "With no world loaded, the falling sound stops at once" becomes a note that the start phase still leaves the sound alone and the end phase stops it. A new comment explains why the world is restored. The file header gains a clause saying that the sound test gives the shared client its world back.

The new calls are assertFalse from JUnit's Assertions, which needs a static import next to the others. Everything else, m_7801_, playing(), m_91106_, the event bus and f_91073_, is already used in the file in the same way. The first test is untouched.

@@ -2,12 +2,14 @@
  * Checks what loading the mod leaves behind: the falling tree entity type and the two sounds in
  * the Forge registries, and on the client a renderer provider that builds a
  * RigidTreeEntityRenderer. It also checks that the end phase of a client tick, not the start,
- * drives the camera shake and the falling sound. Both tests go through TestHost, whose first use
- * loads the mod once for the whole run.
+ * drives the camera shake and the falling sound, and the sound test hands the shared client its
+ * world back when it is done. Both tests go through TestHost, whose first use loads the mod once
+ * for the whole run.
  */
 package com.calnera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,7 @@
 import com.calnera.client.TreeFallingAudio;
 import com.calnera.tree.RigidTreeEntity;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
@@ -63,7 +66,9 @@
         RigidTreeEntity tree = CalneRa.FALLING_TREE_ENTITY.get().create(TestHost.CLIENT.f_91073_);
         TreeFallingAudio.startFor(TestHost.CLIENT, tree);
         // level() emptied the playing list, so the only entry is the sound startFor just began.
+        assertEquals(1, TestHost.CLIENT.m_91106_().playing().size());
         AbstractTickableSoundInstance sound = TestHost.CLIENT.m_91106_().playing().get(0);
+        assertFalse(sound.m_7801_());
         TreeCameraShake.trigger(TestHost.CLIENT, new BlockPos(0, 0, 0), 1.0f);
 
         // The start phase leaves the client player's yaw at 0, as the freshly built level left it;
@@ -72,10 +77,23 @@
         assertEquals(0.0f, TestHost.CLIENT.f_91074_.m_146908_());
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         assertNotEquals(0.0f, TestHost.CLIENT.f_91074_.m_146908_());
+        // While the world is still there, ticking keeps the falling sound going, so the checks
+        // below really see the sound stop when the world goes away and not before.
+        assertFalse(sound.m_7801_());
 
-        // With no world loaded, the falling sound stops at once.
-        TestHost.CLIENT.f_91073_ = null;
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        assertTrue(sound.m_7801_());
+        // The client is shared by every test in the run, so its world is put back however the
+        // checks below end.
+        ClientLevel level = TestHost.CLIENT.f_91073_;
+        try {
+            // With no world loaded, the start phase still leaves the falling sound alone; the end
+            // phase that follows stops it at once.
+            TestHost.CLIENT.f_91073_ = null;
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+            assertFalse(sound.m_7801_());
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            assertTrue(sound.m_7801_());
+        } finally {
+            TestHost.CLIENT.f_91073_ = level;
+        }
     }
 }
